When the app sends a command to the peripheral, nothing tells the sending screen whether it actually went through. The GATT stack reports each write's outcome, but the service only logs it. A write the stack refuses to queue is also only logged, or not even that, and no callback ever follows. Screens that send commands therefore cannot tell a delivered command from a lost one. They cannot retry or warn the user. Every write, whether accepted, rejected by the peripheral or never queued, should produce a broadcast that receivers can act on, naming the characteristic and the status.

Today the outgoing path ends in silence. writeRXCharacteristic sets the value on the RX characteristic and calls btGatt.writeCharacteristic inside a Log.d expression. The boolean that says whether the stack queued the write is printed and then discarded. The generic writeCharacteristic discards the same boolean without logging it. When the write does complete, onCharacteristicWrite turns a non-success status into an AssertionError, catches it at once and logs it. A successful status only reaches the superclass call. None of these paths calls sendBroadcast. Incoming data, connection events and discovery all have broadcasts, but write completion has none.

Callers such as the place screens send commands only through writeRXCharacteristic with a byte array and get nothing back. They have no way to retry a dropped command or to tell the user it failed. I want one broadcast action for write results. It should carry the GATT status as an int, the UUID of the written characteristic, and the written value in the same uppercase hex-token form that broadcastUpdate builds for incoming data. Including the value lets a screen that sends several commands in a row match each result to the command it sent.

I am not adding a per-call callback or changing the return type of writeRXCharacteristic. The service already talks to the app through broadcast intents, and receivers already filter on action strings from this class. A new action with the same string prefix fits that contract. It leaves every existing call site compiling and behaving as before. The single ICallback only carries status text, and it is replaced on each registerCallback, so it is the wrong channel for per-write results.

There are three places that report. The first is onCharacteristicWrite, after the try/catch, so both the success path and the caught failure broadcast. The try/catch keeps its logging and its skipping of the superclass call on failure. The second is writeRXCharacteristic, which keeps its log line with the same text but stores the queued flag first. The third is writeCharacteristic. In both of those methods a write that was not queued gets no onCharacteristicWrite at all, so each reports it immediately with BluetoothGatt.GATT_FAILURE. Then every write that reaches btGatt produces exactly one result broadcast. A small private helper builds that intent, so all three paths use the same extras.

Some edge cases stay as they are. When btGatt is null, writeRXCharacteristic still does nothing and reports nothing, and writeCharacteristic still returns after its log. A missing UART service or characteristic still produces DEVICE_DOES_NOT_SUPPORT_UART and no write result, because no write was attempted. If the characteristic holds a null or empty value, the helper omits EXTRA_DATA instead of putting an empty string, which matches how broadcastUpdate skips parsing for empty data. The status extra is the raw GATT status, so receivers compare it with BluetoothGatt.GATT_SUCCESS and need no new constant.

Some comments have to change with the code. The comment above the write in writeRXCharacteristic says the result comes later in onCharacteristicWrite. That is still true, but it should mention the broadcast and the immediate failure report. The javadoc on writeCharacteristic needs the same note. The class-level description of the new action documents which extras it carries.

For an example, say a caller passes bytes 0x02 0xC3 to writeRXCharacteristic and the stack queues it. Today the log shows "write TXchar - status=true", the callback fires with status 0, and nothing leaves the service. With the change, the same log line appears. The callback then sends ACTION_DATA_WRITTEN with EXTRA_WRITE_STATUS 0, EXTRA_WRITE_UUID "000092a4-0000-1000-8000-00805f9b34fb" and EXTRA_DATA "02 C3". If the stack refuses to queue the write, for instance because another GATT operation is in flight, today the log shows "status=false" and the command is silently lost. Now the same action goes out at once with EXTRA_WRITE_STATUS equal to GATT_FAILURE and the same UUID and data.

A test should cover four cases. A queued write followed by a success callback yields exactly one broadcast with status 0 and the hex value. A callback with a non-success status still yields one broadcast carrying that status. A write that writeCharacteristic returns false for yields one broadcast with GATT_FAILURE and no later one. When btGatt is null, or the UART service is missing, no write-result broadcast is sent.

@@ -46,6 +46,15 @@
     public static final String ACTION_DATA_AVAILABLE = "com.isung.example.ble.scan0000.ACTION_DATA_AVAILABLE";
     public static final String EXTRA_DATA = "com.isung.example.ble.scan0000.EXTRA_DATA";
 
+    /**
+     * Sent once per characteristic write, carrying EXTRA_WRITE_STATUS (the GATT status),
+     * EXTRA_WRITE_UUID and, when a value was set, EXTRA_DATA as hex tokens. A write that the stack
+     * refuses to queue is reported at once with BluetoothGatt.GATT_FAILURE.
+     */
+    public static final String ACTION_DATA_WRITTEN = "com.isung.example.ble.scan0000.ACTION_DATA_WRITTEN";
+    public static final String EXTRA_WRITE_STATUS = "com.isung.example.ble.scan0000.EXTRA_WRITE_STATUS";
+    public static final String EXTRA_WRITE_UUID = "com.isung.example.ble.scan0000.EXTRA_WRITE_UUID";
+
     /* Interactive */
     public static final String ACTION_ADD_INTERACTIVE_DATA = "com.isung.example.ble.scan0000.ACTION_ADD_INTERACTIVE_DATA";
     public static final String ACTION_REQUEST_INTERACTIVE_DATA = "com.isung.example.ble.scan0000.ACTION_REQUEST_INTERACTIVE_DATA";
@@ -164,6 +173,24 @@
      */
     private void broadcastUpdate(final String action) {
         sendBroadcast(new Intent(action));
+    }
+
+    /**
+     * Reports the outcome of one characteristic write as ACTION_DATA_WRITTEN. The written value
+     * uses the same uppercase hex tokens as incoming data, for example "02 C3".
+     */
+    private void broadcastWriteResult(final BluetoothGattCharacteristic characteristic, final int status) {
+        final Intent intent = new Intent(ACTION_DATA_WRITTEN);
+        intent.putExtra(EXTRA_WRITE_STATUS, status);
+        intent.putExtra(EXTRA_WRITE_UUID, characteristic.getUuid().toString());
+        final byte[] data = characteristic.getValue();
+        if (data != null && data.length > 0) {
+            final StringBuilder stringBuilder = new StringBuilder(data.length);
+            for (byte byteChar : data)
+                stringBuilder.append(String.format("%02X ", byteChar));
+            intent.putExtra(EXTRA_DATA, stringBuilder.toString().trim());
+        }
+        sendBroadcast(intent);
     }
 
     /**
@@ -470,7 +497,8 @@
 
     /**
      * The caller sets the characteristic's value beforehand; the completion status comes back in
-     * onCharacteristicWrite.
+     * onCharacteristicWrite and is broadcast as ACTION_DATA_WRITTEN. A write that is not queued is
+     * broadcast at once as a failure.
      */
     public void writeCharacteristic(final BluetoothGattCharacteristic characteristic) {
         Log.d("mymy", "LEService, writeCharacteristic" );
@@ -480,7 +508,11 @@
             return;
         }
 
-        btGatt.writeCharacteristic(characteristic);
+        if (!btGatt.writeCharacteristic(characteristic)) {
+            // No onCharacteristicWrite follows a write that was never queued, so report it here.
+            Log.d("mymy", "BLEService, writeCharacteristic, write was not queued.");
+            broadcastWriteResult(characteristic, BluetoothGatt.GATT_FAILURE);
+        }
     }
 
     public void setCharacteristicNotification(final BluetoothGattCharacteristic characteristic,
@@ -563,8 +595,13 @@
             btGatt.setCharacteristicNotification(RxChar, true);
             RxChar.setValue(value);
             // The logged boolean only shows whether the write was queued; the result comes later
-            // in onCharacteristicWrite.
-            Log.d("mymy", "write TXchar - status=" + btGatt.writeCharacteristic(RxChar));
+            // in onCharacteristicWrite and is broadcast as ACTION_DATA_WRITTEN. A write that was not
+            // queued gets no callback, so it is reported here as a failure instead.
+            final boolean queued = btGatt.writeCharacteristic(RxChar);
+            Log.d("mymy", "write TXchar - status=" + queued);
+            if (!queued) {
+                broadcastWriteResult(RxChar, BluetoothGatt.GATT_FAILURE);
+            }
         }
     }
 
@@ -726,6 +763,8 @@
                 Log.d("youyou", "onCharacteristicWrite() error" );
                 e.printStackTrace();
             }
+            // Reported for success and failure alike so the sender learns how its command ended.
+            broadcastWriteResult(characteristic, status);
         }
     };
 
